This fragment lays out the original data of a feed comparison: a current feed group, a comparison feed group, and the service station's name and phone. It binds all twenty labels, but nothing ever writes text into them, and a host has no way to hand it the figures. Both record screens create it with the no-argument factory, so today it only ever shows the bare layout. The host should be able to supply the service station details and each group's figures at any point, before or after the view exists, and have them survive the fragment being recreated.

Right now `bindView` looks up two service labels and two sets of nine group labels: group, feed name, feed spec, age in days, poultry number, average weight, total weight, feed price and oddment weight. After that nothing uses them. `setListener` and `init` only call their super methods. The only inputs the fragment accepts are `mParam1` and `mParam2`, which `onCreate` copies out of the arguments, and nothing reads those fields either. Both record activities build the fragment with `newInstance()` and no arguments, so even those two strings stay null there. The screen is a template with no way to fill it.

The cause is plain: the fragment has no data model and no entry point for data. The nine figures per group form a fixed record that shows up twice, once for the current feed and once for the comparison feed. So I want one small value type that holds those nine strings, and public methods that let the host pass a record for each side plus the service name and phone.

I considered two other routes. One is to extend the two-string `newInstance` so the values travel as arguments. That would mean twenty arguments, and the data could only be given at construction time. The record screens probably load their data asynchronously after the fragment is created, so a factory-only route fits badly. It would also force me to change the existing `newInstance()` call sites, and those must keep compiling and behaving as they do. The other route is to repurpose `mParam1` and `mParam2`. I reject that too: they are generic placeholders, and other code may still rely on the two-string factory. So I leave both factories, both fields and the arguments handling exactly as they are. I add a nested `GroupData` class with public string fields named after the labels, and three setters: `setServiceInfo(name, phone)`, `setCurrentData(GroupData)` and `setCompareData(GroupData)`. `GroupData` is public because hosts must construct it.

Values can arrive at two different moments, and that is the main design question. A host may call a setter right after `newInstance()`, before the view is inflated, and then `bindView` has not run and the label fields are null. Or the host may call it later, when the labels exist. So the setters only store the values and then try to render. Rendering returns early while the labels are missing. When the view is built, `init` runs `showData()` after `super.init()` and paints whatever has been stored. I expect `BaseFragment` to call `init` after `bindView` during view creation, but that still has to be checked. If the order were the other way round, the null guards would only make `init` a no-op, and data would appear at the next setter call. Nothing would crash.

For the two groups I build two arrays in `bindView`, `currentLabels` and `compareLabels`, in the same order as `GroupData.values()` returns its fields. One `showGroup(data, labels)` then serves both sides instead of eighteen `setText` calls. The existing comment says each `current_` label has a `compare_` counterpart bound in the same order. That stays true, but it is now incomplete. Adding a metric also needs a `GroupData` field and a slot in both arrays, so I extend that comment to say so.

Null handling needs a clear rule. A null field inside a record renders as an empty string, so a missing figure does not leave a stale value from an earlier record. A null record passed to a setter clears all nine labels on that side, so a host can reset a side explicitly. On the first paint from `init`, though, I only touch the sides that actually have data. The service labels are written only if at least one of name or phone was given. That way a fragment that was never fed keeps whatever text the layout declares, which is exactly what the record screens show today.

Example: the host calls `setCurrentData` with group "A", feed name "X", age in days left null and the other fields set, before the view exists. Today there is no such call at all, and all nine current labels keep their layout text. With the new code the record is stored, `showGroup` returns because `currentLabels` is still null, and later `init` writes "A" and "X" into `current_group` and `current_feed_name`, and "" into `current_ageindays`. The compare labels stay untouched because `compareData` is null.

A second example: after the view is up, the host calls `setServiceInfo("S", null)`. `service_name` shows "S" immediately and `service_phone` shows "". If the host then calls `setCompareData(null)`, all nine compare labels become "".

Recreation is the next gap. When the system rebuilds the fragment through the public no-argument constructor, only the arguments survive, and the data set through setters would be lost. The constructor comment already says values must travel through the arguments. Rather than mutate the arguments bundle after the fact, I save the four values in `onSaveInstanceState` under new private state keys. The two strings are saved directly and the two records through `putSerializable`, which is why `GroupData` implements `Serializable` with a fixed `serialVersionUID`. `onCreate` restores them when `savedInstanceState` is non-null. That keeps them separate from the `mParam1`/`mParam2` arguments logic, which stays as it is. These keys only live in the instance-state bundle and touch no server protocol or persisted format.

One subtle point is stale views. After `onDestroyView` the label fields still point at the old views, so a setter called in that window writes into detached views. That is harmless. The stored values still win, because the next `bindView` rebinds the fields and arrays and `init` repaints from the stored data. I do not null out the views, since the base class owns the lifecycle hooks and I would rather not add an `onDestroyView` override just for this.

Other changes follow. The `java.io.Serializable` import is new. The file header comment currently says `setListener` and `init` only defer to the base class. That will no longer be true of `init`, so I rewrite that sentence to describe the filling and the saved state. `setListener`, `onCreateView` and `setContentView` keep their current bodies.

Tests should pin down several behaviours. Data set before the view exists appears once the view is created. Data set afterwards appears immediately. A null field becomes an empty label. A null record clears its side. An untouched fragment leaves the layout text alone. Both records and both service strings round-trip through `onSaveInstanceState` and `onCreate`. A test should also check that `values()` order matches the label arrays, for example by giving each field a distinct string and reading back each label by id.

Callers that use `newInstance()` today compile and behave the same. With no setter calls, `showData` writes nothing, and the save/restore path only stores nulls.

@@ -2,10 +2,13 @@
  * Lays out two parallel sets of labels, one for the current feed group and one for the comparison
  * feed group, plus the service station name and phone. newInstance with two strings stores them in
  * the arguments, and onCreate copies them into mParam1 and mParam2. The no-argument newInstance
- * sets no arguments, so both fields stay null. bindView looks up all twenty labels by id, while
- * setListener and init only defer to the base class.
+ * sets no arguments, so both fields stay null. bindView looks up all twenty labels by id, and init
+ * fills them from whatever the host supplied through setServiceInfo, setCurrentData and
+ * setCompareData; those values are kept across recreation in the saved instance state.
  */
 package com.evtemex.kf.fragment;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,11 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+
+	private static final String STATE_SERVICE_NAME = "service_name";
+	private static final String STATE_SERVICE_PHONE = "service_phone";
+	private static final String STATE_CURRENT_DATA = "current_data";
+	private static final String STATE_COMPARE_DATA = "compare_data";
 
 	/**
 	 * Filled in onCreate only when arguments exist.
@@ -50,6 +58,15 @@
 	private TextView compare_feed_price;// 对照饲料饲料价格
 	private TextView compare_oddment_weight;// 对照饲料出栏碎重
 
+	// Labels of each group in the order of GroupData.values(), filled in bindView.
+	private TextView[] currentLabels;
+	private TextView[] compareLabels;
+
+	private String serviceName;
+	private String servicePhone;
+	private GroupData currentData;
+	private GroupData compareData;
+
 	public static OriginalDatalFragment newInstance() {
 		OriginalDatalFragment fragment = new OriginalDatalFragment();
 		return fragment;
@@ -80,6 +97,15 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		// Values handed in through the setters are restored after the fragment is recreated.
+		if (savedInstanceState != null) {
+			serviceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+			servicePhone = savedInstanceState.getString(STATE_SERVICE_PHONE);
+			currentData = (GroupData) savedInstanceState
+					.getSerializable(STATE_CURRENT_DATA);
+			compareData = (GroupData) savedInstanceState
+					.getSerializable(STATE_COMPARE_DATA);
+		}
 	}
 
 	@Override
@@ -90,6 +116,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_NAME, serviceName);
+		outState.putString(STATE_SERVICE_PHONE, servicePhone);
+		outState.putSerializable(STATE_CURRENT_DATA, currentData);
+		outState.putSerializable(STATE_COMPARE_DATA, compareData);
+	}
+
+	@Override
 	protected int setContentView() {
 		return R.layout.fragment_original_datal;
 	}
@@ -99,7 +134,8 @@
 		service_name = (TextView) root.findViewById(R.id.service_name);
 		service_phone = (TextView) root.findViewById(R.id.service_phone);
 		// Each current_ label has a compare_ counterpart bound in the same order, so adding a
-		// metric needs a view id in both groups.
+		// metric needs a view id in both groups, a GroupData field and a slot in both label
+		// arrays below.
 		current_group = (TextView) root.findViewById(R.id.current_group);
 		current_feed_name = (TextView) root
 				.findViewById(R.id.current_feed_name);
@@ -136,6 +172,15 @@
 				.findViewById(R.id.compare_feed_price);
 		compare_oddment_weight = (TextView) root
 				.findViewById(R.id.compare_oddment_weight);
+
+		currentLabels = new TextView[] { current_group, current_feed_name,
+				current_feed_spec, current_ageindays, current_poultry_num,
+				current_average_weight, current_all_weight,
+				current_feed_price, current_oddment_weight };
+		compareLabels = new TextView[] { compare_group, compare_feed_name,
+				compare_feed_spec, compare_ageindays, compare_poultry_num,
+				compare_average_weight, compare_all_weight,
+				compare_feed_price, compare_oddment_weight };
 	}
 
 	@Override
@@ -146,6 +191,87 @@
 	@Override
 	protected void init() {
 		super.init();
-
+		showData();
+	}
+
+	/**
+	 * Sets the service station name and phone; may be called before or after the view exists.
+	 */
+	public void setServiceInfo(String name, String phone) {
+		serviceName = name;
+		servicePhone = phone;
+		showServiceInfo();
+	}
+
+	/**
+	 * Sets the figures of the current feed group; null clears its labels.
+	 */
+	public void setCurrentData(GroupData data) {
+		currentData = data;
+		showGroup(currentData, currentLabels);
+	}
+
+	/**
+	 * Sets the figures of the comparison feed group; null clears its labels.
+	 */
+	public void setCompareData(GroupData data) {
+		compareData = data;
+		showGroup(compareData, compareLabels);
+	}
+
+	// Only sides that were supplied are written, so an unfed fragment keeps the layout text.
+	private void showData() {
+		if (serviceName != null || servicePhone != null) {
+			showServiceInfo();
+		}
+		if (currentData != null) {
+			showGroup(currentData, currentLabels);
+		}
+		if (compareData != null) {
+			showGroup(compareData, compareLabels);
+		}
+	}
+
+	private void showServiceInfo() {
+		if (service_name == null || service_phone == null) {
+			return;
+		}
+		service_name.setText(serviceName == null ? "" : serviceName);
+		service_phone.setText(servicePhone == null ? "" : servicePhone);
+	}
+
+	private static void showGroup(GroupData data, TextView[] labels) {
+		if (labels == null) {
+			return;
+		}
+		String[] values = data == null ? null : data.values();
+		for (int i = 0; i < labels.length; i++) {
+			String value = values == null ? null : values[i];
+			labels[i].setText(value == null ? "" : value);
+		}
+	}
+
+	/**
+	 * Figures of one feed group, shown in the current or the comparison labels.
+	 */
+	public static class GroupData implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public String group;// 组别
+		public String feedName;// 饲料名称
+		public String feedSpec;// 饲料规格
+		public String ageInDays;// 日龄
+		public String poultryNum;// 禽只数量
+		public String averageWeight;// 均重
+		public String allWeight;// 出栏总重
+		public String feedPrice;// 饲料价格
+		public String oddmentWeight;// 出栏碎重
+
+		// Same order as the label arrays built in bindView.
+		String[] values() {
+			return new String[] { group, feedName, feedSpec, ageInDays,
+					poultryNum, averageWeight, allWeight, feedPrice,
+					oddmentWeight };
+		}
 	}
 }
